The search overview footer is blank whenever there is no footer text to show: before a view model is set, and for as long as the view model's footer text has no value. It can still be tapped, so users get a tappable area with nothing written on it. Let the code that sets up the footer supply an optional text to show in that situation. The real text must take over as soon as it has a value, including when that value is an empty string. Screens that supply nothing must look exactly as they do now.

The text is decided in one expression in executeBindings. When there is no LiveData, the footer gets null, and otherwise it gets whatever getValue returns. A LiveData that has not received anything yet also returns null, so "no module" and "module still waiting for its text" end the same way: setText(null), which on a text view means a blank footer. Since a tap on this footer is meant to open the search results tab, a blank one hides what it is for.

The caller I know of inflates the binding and assigns viewModel straight after, so the case with no module is probably short there. The longer gap is likely to be the one between assigning the module and its text arriving. How long that lasts depends on how the module fills footerText, which still has to be checked, but the binding can cover it either way because the null passes through here.

I want the fallback on the binding and not in the module. The module could seed its LiveData with a placeholder, but then every observer of footerText would receive a string that is not a real footer, and the case with no module would stay blank. Calling setText on the public footerText view from outside does not hold up either: the next pass that touches the text overwrites it with null. The binding is the place that knows both the current value and when it is about to be written, so a nullable property beside viewModel fits.

The property follows the pattern of setViewModel: store the value, set a dirty bit under the lock, request a rebind. Bits 0x1, 0x2 and 0x4 are taken, so the fallback gets 0x8. The mask that guards the text grows from 0x7 to 0xF so that a fallback change on its own causes a text write. The mask that guards the observer registration stays at 0x6, because a new fallback says nothing about which LiveData is being observed.

Take a module whose footerText has no value yet, with "Show all results" as the fallback. Under the present lines the view model pass has flags 0x2, the mask 0x7 lets it through, and the footer receives null. With the fallback set before that same pass, the flags are 0xA: 0xA & 0x6 is nonzero, so the observer is registered, and the footer receives "Show all results". When the module then delivers "12 results", the flags are 0x1, the observer stays, and the footer receives "12 results" just as it does today.

I compare the value with null and deliberately do not treat an empty string as missing. A module that publishes "" has made a statement about its footer, and replacing that would alter what the footer shows for a real value. The reverse direction works as well: if the value goes back to null later, that pass finds null again and the fallback returns. With no fallback set the field is null, so a null value still leads to setText(null), and existing callers get what they get now.

I keep the type as String and not CharSequence, since the LiveData carries String and setText then receives the same argument type as before. I also leave setVariable alone. It recognises its argument by type, and accepting any String there would be too loose for something that is an option of the binding and not a variable of the layout. The comments that list the dirty bits and explain the masks have to change with the code, or they would give the wrong mask.

A test should pin down the order of precedence: fallback with no module, fallback with a module whose text is unset, real text once it arrives, an empty string shown as empty, and the fallback again after the value returns to null. One more case should change only the fallback while a module is attached, then check that the footer updates and that a later footerText change still reaches it. A last one without any fallback should confirm the blank footer.

@@ -1,8 +1,8 @@
 /*
  * Keeps a footer text view in step with the module's footerText LiveData and routes taps to the
- * module. setViewModel and LiveData callbacks set dirty bits and request a rebind. executeBindings
- * reads and clears the bits under the lock, re-registers the slot 0 observer when the module
- * changed, and then sets the text.
+ * module. setViewModel, setFallbackText and LiveData callbacks set dirty bits and request a rebind.
+ * executeBindings reads and clears the bits under the lock, re-registers the slot 0 observer when
+ * the module changed, and then sets the text, or the fallback text while there is no value.
  */
 package app.databinding;
 
@@ -22,8 +22,9 @@
 
 /**
  * Data binding of search_overview_footer: the footer text follows the view model's footerText,
- * and a tap opens the search results tab. Dirty bits: 0x1 footer text, 0x2 view model, 0x4 full
- * rebind.
+ * and a tap opens the search results tab. While footerText has no value, an optional fallback text
+ * is shown instead. Dirty bits: 0x1 footer text, 0x2 view model, 0x4 full rebind, 0x8 fallback
+ * text.
  */
 public class SearchOverviewFooterBinding extends ViewDataBinding {
     @NonNull
@@ -31,6 +32,9 @@
 
     @Nullable
     private SearchOverviewFooterModule viewModel;
+    // Shown while there is no view model or its footerText has no value; null leaves the footer blank.
+    @Nullable
+    private String fallbackText;
     private long dirtyFlags = -1L;
 
     private SearchOverviewFooterBinding(@Nullable Object bindingComponent, @NonNull View root, @NonNull TextView footerText) {
@@ -69,6 +73,23 @@
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getFallbackText() {
+        return fallbackText;
+    }
+
+    /**
+     * Sets the text to show while the footer text has no value. An empty footer text counts as a
+     * value and is shown as it is. Null, the default, shows nothing in that case.
+     */
+    public void setFallbackText(@Nullable String fallbackText) {
+        this.fallbackText = fallbackText;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
         }
         super.requestRebind();
     }
@@ -120,13 +141,15 @@
         SearchOverviewFooterModule current = viewModel;
         // The LiveData is fetched on every pass but only re-registered on 0x2 or 0x4. When the
         // text alone changes, the flags are 0x1. Then 0x1 & 0x6 is 0, so the same observer stays,
-        // and 0x1 & 0x7 is nonzero, so the new value is set.
+        // and 0x1 & 0xF is nonzero, so the new value is set. A change of the fallback text alone
+        // (0x8) works the same way: the observer stays and the text is set again.
         LiveData<String> text = current == null ? null : current.getFooterText();
         if ((flags & 0x6L) != 0) {
             updateLiveDataRegistration(0, text);
         }
-        if ((flags & 0x7L) != 0) {
-            footerText.setText(text == null ? null : text.getValue());
+        if ((flags & 0xFL) != 0) {
+            String value = text == null ? null : text.getValue();
+            footerText.setText(value == null ? fallbackText : value);
         }
     }
 }
